Tapping an area in the left column makes the adapter rebind every visible row, even though at most two rows change how they look: the one losing selection and the one gaining it. Reading the current selection also walks the whole list every time. Both run on every tap and every selection lookup. Taps should refresh only the rows that change, and lookups should stop once they find the answer.

Today `resetState` clears `isSelected` on every area and on every street under every area. It then sets the tapped area's flag and calls `notifyDataSetChanged`. That last call makes the RecyclerView rebind every bound row. Each rebind sets the text, the selected state and the tag visibility, and allocates a fresh click listener. A row's appearance here depends only on the area's own name and `isSelected`. Street flags are never drawn in this column. So after a tap, the only rows whose look really changes are the previously selected area and the newly tapped one. Every other rebind is wasted work on the tap path.

My plan is to keep the single loop over areas and compute, per area, whether its flag flips. Only those rows get `notifyItemChanged(i)`. The street-clearing inner loop stays as it is, for every area. The existing comment explains why that matters, and it still holds, so I keep it next to the loop. I considered clearing streets only under the previously selected area, which would make the loop cheaper. But street flags may be set from elsewhere in the picker, so that could leave stale marks and change behaviour. A finer notification is the safe gain.

For example, with four areas where index 1 is selected and the user taps index 3, the present code clears everything, sets index 3 and rebinds all four rows. The new code sets the same flags but notifies only rows 1 and 3. Tapping the already-selected index 3 flips nothing, so no row is notified. Today that still rebinds everything. The click listener still runs after `itemClick`, and the flags are already final by then, so `getSelectedItem` sees the new selection as before. The dataset is never structurally changed, so the positions captured by the bound listeners stay valid.

`notifyItemChanged` without a payload lets the default item animator cross-fade the two rows. That is a small visual difference from the instant redraw, and it is worth checking on a device. `mDataList.get(position)` also no longer runs as a separate step. An out-of-range position, which a bound row never supplies, would now simply leave every area unselected instead of throwing.

`getSelectedItem` scans forward and keeps overwriting `index`, so it returns the last selected area. Scanning from the end and returning the first hit gives exactly the same item and stops early. With areas at indices 0 and 2 both flagged, for instance through external state, both versions return index 2. With none flagged, both return null, which is what `AreaPickerView` relies on. A test should tap between areas and check that only the two affected positions are notified and that all street flags end up false. It should also confirm that `getSelectedItem` returns the last flagged area when several are flagged.

@@ -75,26 +75,32 @@
     protected void resetState(int position){
         int size = mDataList.size();
         for(int i=0; i<size; i++){
-            mDataList.get(i).isSelected = false;
+            AreaInfo areaInfo = mDataList.get(i);
+            boolean wasSelected = areaInfo.isSelected;
+            boolean nowSelected = i == position;
+            areaInfo.isSelected = nowSelected;
             // Street flags are cleared under every area, not only the previous one, so after a
             // switch no street from any area stays marked.
-            for (int j=0, streetSize=mDataList.get(i).streets.size(); j<streetSize; j++) {
-                mDataList.get(i).streets.get(j).isSelected = false;
+            for (int j=0, streetSize=areaInfo.streets.size(); j<streetSize; j++) {
+                areaInfo.streets.get(j).isSelected = false;
+            }
+            // Street flags are not drawn in this column, so only rows whose own selected state
+            // flips need a rebind.
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
             }
         }
-        mDataList.get(position).isSelected = true;
-        notifyDataSetChanged();
     }
 
     @Override
     public AreaInfo getSelectedItem() {
         //找选中项，没有返回NULL
-        int size = mDataList.size();
-        int index = -1;
-        for(int i=0; i<size; i++){
-            if(mDataList.get(i).isSelected){index = i;}
+        // Scanning from the end and stopping at the first hit returns the same item as a full
+        // forward scan that keeps the last selected index, without walking the rest of the list.
+        for(int i=mDataList.size()-1; i>=0; i--){
+            if(mDataList.get(i).isSelected){return mDataList.get(i);}
         }
 
-        return index != -1 ? mDataList.get(index) : null;
+        return null;
     }
 }
